When a user creates a category on the category editing screen and the list is already longer than the display, nothing visible happens. The list keeps its scroll position, so a category added below the visible part can only be found by scrolling down by hand. This makes it look as if the creation failed and invites a second attempt. The screen should bring a newly added category into view by itself. Opening the screen, and renaming, deleting or moving a category, should not cause any such scrolling.

The screen shows whatever is in `state.categories`, and every create request goes out through a callback. The new category therefore arrives later, as part of a new state supplied by the caller. The `LazyColumn` receives a modifier, a content padding and an arrangement, but no `state` argument. It falls back on its own internal scroll state, which nothing in this screen can reach. When a longer list arrives, the column has the new item available, but nothing moves the viewport to it.

The create callback is not the right place to trigger the scroll. At that moment the category does not exist yet, and the user may still cancel or enter a name that gets rejected. The only reliable signal is the list itself: a category is new if its id was not in the previous list. So I compare ids between successive lists and scroll when one turns up that was not there before. This needs no new parameter on `CategoryScreen`, so existing calls keep compiling.

Watching only the size of the list and scrolling to the last index would be shorter, but it assumes that new categories always go to the end. They probably do, yet that order is decided by the caller. It would also miss an update in which one category disappears and another appears, because the size stays the same. Looking up the index of the unknown id covers both cases. If several new categories arrive together, `indexOfLast` picks the one furthest down.

Take a list with ids 1, 2, 3 that becomes 1, 2, 3, 4. Today the column simply has a fourth item and stays where it is. With the change, the known ids are 1, 2 and 3, the lookup gives index 3, and `animateScrollToItem(3)` runs. If the list instead becomes 2, 1, 3 after a move, or 1, 3 after a deletion, every id is already known, the lookup gives -1 and nothing scrolls. A rename keeps the id, so it also gives -1.

The set of known ids is filled from the first list that the effect sees. Opening the screen with existing categories therefore finds nothing new and stays at the top. After a configuration change, `remember` starts again from the current list, which also causes no scroll, while `rememberLazyListState` restores the saved position. The set is replaced on every change instead of only growing, so a category that is removed and later comes back under the same id counts as new again.

The order inside the effect matters. The known ids have to be updated before the scroll starts, because `animateScrollToItem` suspends and can be cancelled, for example when the user drags the list during the animation. If the update came afterwards, a cancelled scroll would leave the id unknown, and the next rename would pull the list back to it. The cost is that a list change in the middle of the animation restarts the effect and ends that scroll early. I accept this, since it needs two changes within a fraction of a second.

The scroll state is created after the early `return@Scaffold` for the empty case. The very first category therefore enters a fresh list that starts at the top, where it is visible without any scrolling. The same applies when the user deletes everything and starts over. When the whole list fits on the display, the scroll request has no distance to cover, so short lists do not jump.

The comment at the top of the file says that the screen keeps no state of its own. That stops being true, because the screen now holds the scroll position and the ids it has seen, so the comment has to say so. Its other statement still holds: the list changes only when the caller supplies new state. I put the comparison into a private composable so that `CategoryScreen` itself stays a description of the layout.

A Compose UI test should pin this down with a list long enough to overflow. It should append a category and check that the new card is displayed once the UI is idle. It should also check that the first card is still displayed after the initial composition, and that reordering, renaming and deleting cards below the visible part leave the scroll position alone. A case in which one id is replaced by another at equal size would guard against a later simplification to comparing sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows the category editing screen: an app bar, a create button, and either an empty message or a
- * list of category cards. It only displays state.categories and keeps no state of its own. Every
- * create, rename, delete and move goes out through callbacks, and the list changes only when the
- * caller supplies new state.
+ * list of category cards. It only displays state.categories. The only state of its own is the
+ * scroll position of the list and the ids it has already seen, which it needs to bring a newly
+ * added category into view. Every create, rename, delete and move goes out through callbacks, and
+ * the list changes only when the caller supplies new state.
  */
 package com.teltavik.presentation.category
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.teltavik.fenvidex.R
@@ -54,8 +59,16 @@
             // empty list.
             return@Scaffold
         }
+        // Both are created only for a non-empty list, so the very first category starts at the top
+        // of a fresh list and needs no scrolling.
+        val listState = rememberLazyListState()
+        ScrollToNewCategoryEffect(
+            categories = state.categories,
+            listState = listState,
+        )
         LazyColumn(
             modifier = Modifier.padding(paddingValues),
+            state = listState,
             contentPadding = PaddingValues(MaterialTheme.padding.medium),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.padding.small),
         ) {
@@ -77,3 +90,27 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to a category whose id was not in the previous list. The first list only
+ * fills the known ids, so opening the screen does not scroll. Renaming, deleting and moving bring
+ * no new id and leave the scroll position alone.
+ */
+@Composable
+private fun ScrollToNewCategoryEffect(
+    categories: List<Category>,
+    listState: LazyListState,
+) {
+    val knownIds = remember { categories.map { it.id }.toMutableSet() }
+    LaunchedEffect(categories) {
+        // If several categories are new, the one furthest down wins.
+        val newIndex = categories.indexOfLast { it.id !in knownIds }
+        // The ids are updated before scrolling because the user can cancel the animation by
+        // dragging. A later change must not scroll to the same category again.
+        knownIds.clear()
+        categories.mapTo(knownIds) { it.id }
+        if (newIndex != -1) {
+            listState.animateScrollToItem(newIndex)
+        }
+    }
+}
